The camera and crop helpers always hand out URIs for the same two temp JPEGs in the app's files directory, and nothing here ever removes them. A full-size photo therefore stays on the device long after the contact is saved or the edit is cancelled.

Callers should be able to discard the temp image behind a URI they hold, with any other URI, such as a gallery photo, left untouched. They should also be able to clear out leftovers older than an age they choose, and learn what was deleted. The URIs returned today must stay the same.

Both temp helpers do the same small job. getTempUri builds a File for img_tmp.jpg under getFilesDir and wraps it with FileProvider, and getTempCropUri does the same for img_cropped_tmp.jpg. What comes back is only a Uri. The File is a local variable and the name is a literal inside each method, so a caller has no handle on the thing that occupies storage.

That matters because of where the files live. The files directory is persistent app storage, unlike the cache directory, so the system does not trim it when space runs low. Since the names are fixed there are never more than two files, but each can be a full camera image, and the last one stays until something overwrites it or the app's data is cleared. For a photo the user decided not to keep, that is a poor outcome.

I know the contact edit fragment takes both URIs and the activity result handler copies the first into the second, while the barcode-from-image activity also asks for getTempUri. So one file serves two separate features. This tells me that deletion must be a deliberate call by whoever knows the photo is finished with, and not a side effect of asking for a URI.

For that reason I rule out deleting inside getTempUri or getTempCropUri. It looks convenient, since each new capture would start clean, but the result handler asks for the same URI again in order to read the photo. A getter that deletes would destroy the picture just before it is copied. The getters have to remain free of side effects and return exactly what they return now.

Moving the files to the cache directory is the other tempting route. It would change the URIs, and it would depend on the provider's declared paths covering that directory, which is configuration I would have to check separately. It would also let the system remove a photo in the middle of an edit. Keeping the location and offering explicit removal is smaller and safer.

I want two operations, because there are two moments. When a screen finishes with a photo it holds a Uri, so deleteTempImage takes a context and that Uri and returns whether a file was deleted. At startup, or after the process has died during a capture, nobody holds the Uri any more, so deleteStaleTempImages takes an age in milliseconds, looks at both files and returns how many it deleted.

The first operation must never touch a picture that belongs to the user. A photo field can probably hold a gallery URI as well as a temp one, and a caller should be able to pass either without checking. I compare the given Uri with the ones the helpers themselves would build, and only an exact match leads to a File. I prefer this to parsing the last path segment, because a foreign URI could also end in img_tmp.jpg.

Null falls out of the same comparison. A built Uri is never equal to null, so findTempImageName returns null and the delete answers false, which is in keeping with copyUri returning false when either of its URIs is null. A temp image that does not exist also gives false, since File.delete reports false for a missing file. The matching does go through FileProvider, so a missing provider declaration still throws, just as it does when the URI is first requested.

The age option exists because a camera app may still be writing when a sweep runs. Removing everything at startup could throw away a capture that is about to come back to us. With an age, the caller can spare recent files and take only the abandoned ones. The comparison is inclusive, so a file exactly as old as the limit goes, and an age of 0 takes whatever is present. A negative age makes no sense, so checkArgument rejects it with an IllegalArgumentException.

Clock changes deserve a thought. If the device clock is set back, a file can carry a timestamp in the future and its computed age is negative. I clamp that to 0, which keeps the promise that an age of 0 clears both files. With a positive age such a file counts as fresh and stays until the clock catches up, which is the cautious side to err on. A missing file reports a modification time of 0 and so looks very old, but its delete returns false and it is not counted.

Take a sweep at time 10,000,000 with a limit of 3,600,000. Suppose img_tmp.jpg was last modified at 6,000,000 and img_cropped_tmp.jpg at 9,900,000. The ages are 4,000,000 and 100,000, so the first file is deleted, the second stays and the result is 1. With the present code there is no call to make: both files remain, and the most a caller gets is their two URIs.

For a single discard, suppose img_tmp.jpg exists and a caller passes the value of getTempUri to deleteTempImage. The first call returns true and the file is gone; a second call with the same Uri returns false. Passing content://media/external/images/media/42 returns false and deletes nothing, because it equals neither built URI. Today the caller would have to repeat the file name and directory in its own code to get the same effect.

To keep the getters and the deletion from drifting apart, the names become constants, and one private method builds the File while another builds the Uri. Both getters then pass through the same path, with the same directory, the same .provider authority and the same names as now. Their signatures stay as they are, including the Activity parameter on the crop variant, so existing calls compile and receive the same URIs. The class comment also has to mention deletion. Nothing calls the new operations yet; wiring them into the screens is a separate step.

A test should first pin the getters: the file names and the authority are unchanged and asking for a URI deletes nothing. Then it should cover discarding each of the two images, a repeated discard, a null, a media URI, and a foreign URI ending in img_tmp.jpg. For the sweep I want one old and one fresh file, a limit of 0 with a future timestamp, an empty directory giving 0, and a negative age being rejected. An unrelated file in the same directory should survive all of it.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers: argument checks, a threshold counter, a count-scaling rule, an integer
- * code table, and URI utilities. The URI helpers build FileProvider URIs for fixed temp image
- * files, attach an output URI with grants to an intent, copy one content URI into another and
- * detect MediaStore URIs. The methods share no state.
+ * code table, and URI utilities. The URI helpers build FileProvider URIs for two fixed temp image
+ * files, delete those files one at a time or by age, attach an output URI with grants to an
+ * intent, copy one content URI into another and detect MediaStore URIs. The methods share no
+ * state.
  */
 package com.bumptech.glide;
 
@@ -26,6 +27,16 @@
 public abstract class GlideUtils {
     public static volatile Handler mainHandler;
 
+    // File names behind getTempUri and getTempCropUri.
+    private static final String TEMP_IMAGE_NAME = "img_tmp.jpg";
+    private static final String TEMP_CROP_IMAGE_NAME = "img_cropped_tmp.jpg";
+
+    // Every temp image that may be deleted. A name missing here is never removed.
+    private static final String[] TEMP_IMAGE_NAMES = {
+            TEMP_IMAGE_NAME,
+            TEMP_CROP_IMAGE_NAME
+    };
+
     /**
      * Adds one for each threshold crossed, giving 0 to 2. For example 2.0 gives 2 (below 4 and
      * below 2.2), 10 gives 0 and 60 gives 2 (above 35 and above 50). NaN fails every comparison
@@ -64,13 +75,23 @@
     }
 
     public static Uri getTempUri(Context context) {
-        File file = new File(context.getFilesDir() + "/" + "img_tmp.jpg");
+        return getTempFileUri(context, TEMP_IMAGE_NAME);
+    }
+
+    /**
+     * Temp images sit directly in the files directory. The returned file may not exist yet.
+     */
+    private static File getTempFile(Context context, String name) {
+        return new File(context.getFilesDir() + "/" + name);
+    }
+
+    private static Uri getTempFileUri(Context context, String name) {
         // getUriForFile needs a declared provider with this authority whose paths cover the files
         // directory, otherwise it throws.
         return FileProvider.getUriForFile(
                 context,
                 context.getPackageName() + ".provider",
-                file);
+                getTempFile(context, name));
     }
 
     /**
@@ -90,6 +111,37 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Deletes the temp image behind a URI from getTempUri or getTempCropUri and returns true if a
+     * file was removed. Any other URI, such as a gallery photo, is left alone and gives false, as
+     * do null and a temp image that does not exist.
+     */
+    public static boolean deleteTempImage(Context context, Uri uri) {
+        String name = findTempImageName(context, uri);
+        return name != null && getTempFile(context, name).delete();
+    }
+
+    /**
+     * Deletes each temp image last modified at least maxAgeMillis ago and returns how many were
+     * removed, 0 to 2. An age of 0 removes whatever is there. Use a larger age when a camera or
+     * crop app may still be writing to one of the files.
+     */
+    public static int deleteStaleTempImages(Context context, long maxAgeMillis) {
+        checkArgument(maxAgeMillis >= 0, "Maximum age must not be negative");
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (String name : TEMP_IMAGE_NAMES) {
+            File file = getTempFile(context, name);
+            // A clock that was set back can leave a timestamp in the future, which counts as new.
+            long age = Math.max(0L, now - file.lastModified());
+            // A missing file looks very old, but its delete returns false and is not counted.
+            if (age >= maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static boolean copyUri(Activity activity, Uri src, Uri dst) {
@@ -167,11 +219,7 @@
     }
 
     public static Uri getTempCropUri(Activity activity) {
-        File file = new File(activity.getFilesDir() + "/" + "img_cropped_tmp.jpg");
-        return FileProvider.getUriForFile(
-                activity,
-                activity.getPackageName() + ".provider",
-                file);
+        return getTempFileUri(activity, TEMP_CROP_IMAGE_NAME);
     }
 
     public static boolean isMediaStoreUri(Uri uri) {
@@ -180,4 +228,17 @@
                 MediaStore.AUTHORITY.equals(uri.getAuthority());
     }
 
+    /**
+     * Returns the name of the temp image the URI stands for, or null if it is not one of them. The
+     * whole URI has to match, so a foreign URI that merely ends in the same name is not taken.
+     */
+    private static String findTempImageName(Context context, Uri uri) {
+        for (String name : TEMP_IMAGE_NAMES) {
+            if (getTempFileUri(context, name).equals(uri)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
